Going back to the first page of a topic's posts is written out by hand in three places: the initial request setup, pull-to-refresh and switching sort tabs. Each copy resets the paging cursor and page number separately, so the copies can drift apart whenever the paging parameters change. The first-page reset should be defined once, and the requests sent must stay exactly as they are today.

Paging on this screen uses two kinds of state. One is the `pageNum` field. The other is a createTime/dynamicId cursor kept in the shared `requestParams` map, which `getTopic` sends with every request. `onLoadMore` moves the cursor forward to the last loaded post. Refresh, a sort change and the very first request all have to move it back to "0" and set the page back to 1. At the moment that rule is written three times. `initParams` puts "0" into both cursor keys and leaves the page number to the field initializer. `onRefresh` puts "0" into createTime, has a comment block between that and dynamicId, and then sets `pageNum = 1`. `sort` sets `pageNum = 1` first and the cursor afterwards. Suppose the server gains another cursor key, or the first page changes. All three copies would need the same update, and missing one would show up as a wrong page on the first request, after a refresh or after switching tabs.

I want one private method that sets `pageNum` to 1 and puts "0" into both cursor keys. `initParams` keeps putting topicId and version and then calls it. `onRefresh` empties `sortType` and calls it. `sort` calls it after storing the new sortType. I thought about folding the reset into `getTopic` behind a flag, but `getTopic(2)` from load-more must not touch the cursor. A sort change also has to run `showProgress` between the reset and the request. A small helper with the three assignments fits the existing callers better than adding a parameter to the request method. I'm leaving `sortType` out of the helper, because refresh clears it while a sort change sets it to a new value.

Order does not matter here. `requestParams` is a plain map, and `getTopic` reads `pageNum` only when it is called. So it makes no difference whether the page is reset before or after the cursor keys are written. The one new effect is in `initParams`, where `pageNum` is now set to 1 explicitly. `initDatas` calls it right before `getTopic(1)`, while the field still holds its initial value of 1, so nothing changes. The comments on `initParams` and `onRefresh` describe the reset values. That description moves to the helper's doc, and the refresh comment is reworded so it no longer describes lines that have gone.

Here is an example. A user has loaded a few pages, so `pageNum` is 3, and the cursor holds the last post's createTime and dynamicId. The user then taps a different sort tab. Today `sort` sends that tab's sortType with pageNum "1", createTime "0" and dynamicId "0". After the change the same values go out, because the helper writes exactly those three. A pull-to-refresh in the same state sends an empty sortType with the same page and cursor, before and after.

A test should check that `requestParams` holds pageNum "1", createTime "0" and dynamicId "0" after the first request, after a refresh that follows a load-more, and after a sort change. It should also check that picking the sort tab that is already active leaves the cursor untouched, since `sort` still skips the reset when the type has not changed.

@@ -284,12 +284,20 @@
     }
 
     private void initParams() {
-        // A createTime and dynamicId of "0" request the first page. onLoadMore replaces them with
-        // the last loaded post's values, which act as the paging cursor.
         requestParams.put("topicId", topicId);
+        requestParams.put("version", "2.0");
+        resetToFirstPage();
+    }
+
+    /**
+     * Points the next getTopic call at the first page: pageNum goes back to 1 and the createTime
+     * and dynamicId cursor back to "0". onLoadMore replaces the cursor with the last loaded post's
+     * values, so the first request, refresh and sort changes all reset through here.
+     */
+    private void resetToFirstPage() {
+        pageNum = 1;
         requestParams.put("createTime", "0");
         requestParams.put("dynamicId", "0");
-        requestParams.put("version", "2.0");
     }
 
     /**
@@ -443,13 +451,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //重置参数
-        requestParams.put("createTime", "0");
-        // Refresh returns to the first page with the default sort: cursor back to "0", sortType
-        // emptied and pageNum set to 1. The tab highlight is not changed here; dealData sets it
+        // Refresh returns to the first page with the default sort: sortType emptied, then the
+        // cursor and pageNum reset. The tab highlight is not changed here; dealData sets it
         // again when the reply includes a sort list.
-        requestParams.put("dynamicId", "0");
         sortType = "";
-        pageNum = 1;
+        resetToFirstPage();
         getTopic(1);
     }
 
@@ -486,9 +492,7 @@
         LogUtils.d("sort=="+sortType);
         if(!this.sortType.equals(sortType)){
             this.sortType = sortType;
-            pageNum = 1;
-            requestParams.put("createTime", "0");
-            requestParams.put("dynamicId", "0");
+            resetToFirstPage();
             showProgress();
             getTopic(1);
         }
